The work-time icon on the establishment details screen gets its open or closed colour only when the details arrive. If the screen stays open past closing time, the icon keeps the open colour, although the place's own working times say it is closed. A customer may then order from, or travel to, a place that has shut.

Keep the icon's colour in step with the device clock while the screen is shown, including after the time or time zone is changed. The rule for open and closed stays the same, and nothing may keep running once the screen's view is gone.

The colour of the work-time icon is decided inside onChanged. The condition is that details.isOpened equals true and that Date().isInRange(details.workTimes) holds. If both are true, the image view work_time_iv gets colorOpenEstab, and otherwise it gets colorCloseEstab. The call to Date() reads the clock at that one moment.

The cause of the problem is that one input of this condition changes without any new delivery. The observer runs when the observed establishment details are delivered, but the clock moves on regardless. Between two deliveries nothing evaluates the condition again, so the tint describes the moment of loading and not the moment at which the user looks at the icon.

Take a place with isOpened true and working times from 10:00 to 22:00, whose details arrive at 21:50. The present code finds the time in range and sets colorOpenEstab. If the user is still on the screen at 22:05, the icon still has colorOpenEstab, because no code has run since. With the new behaviour the condition is evaluated again at each minute change. By 22:05 isInRange is false for those times, and the icon has colorCloseEstab.

A second example shows what must not change. If isOpened is null, the comparison with true fails at once and the tint is colorCloseEstab, whatever the clock says. The new code uses the same expression, so a null still counts as closed at delivery and at every later check. I want the rule to stand in one place, so the tinting moves to tintWorkTimeIcon, which both onChanged and the clock path call.

That move also removes a repetition. The two branches of the present if statement differ only in the colour resource, while the view lookup, the ColorStateList and the ContextCompat call are written twice. In the new function the condition selects the resource, and the rest is written once. The result for any given details and time is the same as before.

For the trigger I consider two mechanisms. A delayed runnable on the root view is the shorter one, but its delay is measured in uptime, which stops while the device is in deep sleep. After the device wakes, such a runnable can fire late by most of its delay. It also does not notice when the user sets another time. The platform already broadcasts exactly the events I need, so I use a BroadcastReceiver.

The receiver listens for three actions. ACTION_TIME_TICK arrives when the minute changes, which is fine enough for working hours. ACTION_TIME_CHANGED covers a clock that is set by hand or corrected. ACTION_TIMEZONE_CHANGED matters because isInRange probably compares local hours, so the same instant can fall on the other side of a boundary in another zone. All three are sent by the system, so the receiver does not have to be exported for other apps.

The receiver needs the details when it fires, and today they exist only as the parameter of onChanged. I therefore keep the latest delivery in shownDetails. The header comment says that the observer keeps only the fragment and the root view, which would become false, so it has to describe the new state too. The details are still not changed by the observer; it only remembers which ones are on the screen.

The lifetime of the registration is the part that could do harm. A receiver that outlives the view would hold the observer, the fragment and the view tree in memory. I tie it to the window attachment of rootView: the receiver is registered while the view is attached and unregistered when it is detached. The fragment creates this observer with its view and observes with viewLifecycleOwner, so one observer belongs to one view, and the root view is the natural owner of the registration.

I could instead ask the fragment to forward its start and stop callbacks, but that would spread the feature over two classes and require a new call from the fragment. Attachment listeners are part of View, which the observer already holds. The constructor stays as it is, so the existing construction with the fragment and the view compiles unchanged.

The first delivery can come before or after the view is attached. If rootView is already attached, onViewAttachedToWindow will not fire for the current attachment, so startClockWatch registers the receiver itself. If it is not attached yet, the listener does so later. In both cases a detach can only follow a registration, which matters because unregistering an unknown receiver throws an exception.

Later deliveries need care as well. If every call of onChanged registered the receiver, the registrations would pile up, and the listener would be added again each time. I therefore start the watch only when shownDetails is still null, before I store the new details. A second delivery replaces the stored object and tints the icon immediately, and the running receiver uses the new object from its next event on. When a view is detached and attached again, the listener also refreshes the tint, since minutes may have passed in between.

There are limits that I leave alone. The value of isOpened comes with the details and does not change with the clock. A place delivered with isOpened false therefore stays closed on the screen until new details arrive, even if its opening time passes. Changing that would mean a different rule for what counts as open. The tick also touches only the icon, so it does not reload anything, rebuild the gallery or attach the click listeners again.

A test should deliver details with isOpened true while the time is in range, move the clock past the end of the range, send a tick and expect colorCloseEstab. It should also check that null for isOpened gives colorCloseEstab before and after a tick. Two deliveries should lead to a single registration, and detaching the root view should leave none. Finally, attaching the view again should register the receiver once more and update the tint without waiting for the next minute.

@@ -4,11 +4,17 @@
  * gallery adapter; sets the toolbar, address, working time, distance and main image; tints the
  * work-time icon by whether the place is open now; and attaches click listeners. The observer
  * passes itself to each handler, which can reach the details fragment through its fragment
- * property. Screen state lives in the fragment, and the observer keeps only the fragment and the
- * root view.
+ * property. Between deliveries the work-time icon is tinted again whenever the device clock moves
+ * to a new minute or is changed, for as long as the root view is attached to a window. Screen
+ * state lives in the fragment, and the observer keeps only the fragment, the root view, the
+ * details delivered last and the listeners that follow the clock.
  */
 package club.dalvevan.lavash_project.view.establishment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +43,32 @@
      * observer can reach the fragment.
      */
     override val fragment get() = detailsFragment
+
+    /**
+     * The details delivered last, or null before the first delivery. The clock receiver reads
+     * them to tint the work-time icon again.
+     */
+    private var shownDetails: EstablishmentDeliveryObject? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWorkTimeIcon()
+        }
+    }
+
+    // Keeps the receiver registered only while the root view is attached, so it cannot outlive
+    // the screen.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerClockReceiver()
+            // The clock may have moved on while the view was detached.
+            refreshWorkTimeIcon()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.context.unregisterReceiver(clockReceiver)
+        }
+    }
 
     override fun onChanged(details: EstablishmentDeliveryObject) {
         //to get value and default answer
@@ -92,25 +124,13 @@
         Glide.with(detailsFragment.appContext).load(details.images.original).centerInside()
             .placeholder(App.generalIcons.placeholderId).into(detailsFragment.mainImageIV)
 
-        // The open tint needs isOpened to be exactly true, with null counting as closed, and the
-        // current time to fall within workTimes. If either check fails, the closed tint is used.
-        if (details.isOpened == true && Date().isInRange(details.workTimes)) {
-            rootView.findViewById<AppCompatImageView>(R.id.work_time_iv)
-                .imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    rootView.context,
-                    R.color.colorOpenEstab
-                )
-            )
-        } else {
-            rootView.findViewById<AppCompatImageView>(R.id.work_time_iv)
-                .imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    rootView.context,
-                    R.color.colorCloseEstab
-                )
-            )
+        // Only the first delivery starts the clock watch. Later ones just replace the details
+        // that the running receiver reads.
+        if (shownDetails == null) {
+            startClockWatch()
         }
+        shownDetails = details
+        tintWorkTimeIcon(details)
 
         rootView.findViewById<AppCompatImageButton>(R.id.fragment_restaurant_details_call_button)
             .setOnClickListener(
@@ -135,4 +155,36 @@
                 SecondDistanceDialogClickListener(this, details)
             )
     }
+
+    private fun startClockWatch() {
+        rootView.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for an attachment that has already happened.
+        if (rootView.isAttachedToWindow) {
+            registerClockReceiver()
+        }
+    }
+
+    private fun registerClockReceiver() {
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        rootView.context.registerReceiver(clockReceiver, clockEvents)
+    }
+
+    private fun refreshWorkTimeIcon() {
+        shownDetails?.let { tintWorkTimeIcon(it) }
+    }
+
+    private fun tintWorkTimeIcon(details: EstablishmentDeliveryObject) {
+        // The open tint needs isOpened to be exactly true, with null counting as closed, and the
+        // current time to fall within workTimes. If either check fails, the closed tint is used.
+        val isOpenNow = details.isOpened == true && Date().isInRange(details.workTimes)
+        val tintColor = if (isOpenNow) R.color.colorOpenEstab else R.color.colorCloseEstab
+        rootView.findViewById<AppCompatImageView>(R.id.work_time_iv)
+            .imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(rootView.context, tintColor)
+        )
+    }
 }
